Choosing "select all" or "select none" for a group of contacts only takes effect for the rows that happen to be drawn. Contacts further down a long list stay out of the selection, or stay in it, until someone scrolls to them, so the check map callers read can be wrong. The group state is also forced again on every redraw, which undoes a contact that was ticked or unticked individually. The group choice should cover every contact in the list, and a later individual change should survive redrawing. Existing callers must keep working unchanged.

The group state is handled inside getView, in a switch on parentState that touches only phoneCircleUser, the user at the position being drawn. State 0 removes that one id from checkMap, state 2 puts that one id in as true, and anything else leaves the map alone. A list view draws only the rows it needs, so the map ends up describing what has been scrolled past and not what the user chose. Since getCheckMap simply returns the field, a reader gets that half-finished map with no sign that it is incomplete.

Take three contacts with ids a, b and c, an empty map and state 2, on a screen where only the first two rows are drawn. Under the present lines the map holds a and b, so its size is 2 although the list has 3 entries. I know that the calling adapter compares the size of its stored child map with getCount, and the comparison fails here even though everything was selected. State 0 has the mirror problem: starting with all three checked and drawing two rows leaves c checked.

The second fault comes from the same place. Because the switch runs on every draw, state 2 keeps winning. If b is taken out of the map after the first draw while the state is still 2, the next getView for b puts it straight back as true. Likewise, with state 0, an id added for one contact is removed again the next time its row is drawn. The state should act as a one-time instruction over the list, not as a rule that each draw enforces again.

The obvious fix is to loop over the list directly in setParentState. That handles the known caller, which hands over its map and passes the state to a fresh adapter, probably in that order. It does not cover a map handed over after the state, though, which today still gets the state as its rows are drawn. Looping in setCheckMap as well would be worse: parentState starts at 0, so a partial selection would be wiped before the caller had a chance to set a state that means "leave it alone".

So I mark the state as pending in both setters and settle it at the first moment the result matters, which is either a row being drawn or getCheckMap being called. A private applyParentState returns at once if nothing is pending; otherwise it clears the mark and walks the whole list. The order of the two setters then stops mattering, and neither of them touches the map in between. The mark starts out true because an adapter whose state was never set already behaves as state 0 when it draws, and that should remain so.

With the same three contacts, the first getView under state 2 now puts in a, b and c, giving size 3, and getCheckMap gives the same even if no row has been drawn. Removing b afterwards sticks: the next getView finds nothing pending, b is absent from the map, and the checkbox is shown unchecked. With any state other than 0 or 2 the map passes through untouched, so a partial selection is displayed as it was handed over.

A few effects are noticeable from outside. The caller's own map now changes for all listed users at the first draw instead of row by row, and getCheckMap may itself change the map when a state is pending. A contact added to the list after the state has been settled no longer picks it up by being drawn; setting the state again covers it. Rows already on screen still need the caller to trigger a redraw, because the setters only record values.

A test should pin down that state 2 followed by getCheckMap holds every id without drawing anything, and that state 0 empties a full map of listed users. It should also check that both setter orders give the same result, that a partial map survives state 1, and that an id removed after one getView stays removed after the next. The class comment describes the draw-time behaviour, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with a name, an avatar and a checkbox. checkMap, keyed by user id, records which
- * rows are checked. parentState is applied while each row is drawn: 0 removes the drawn user from
- * the map, 2 adds the drawn user as checked, and other values leave the map as it is. Because this
- * happens only in getView, a change of parentState reaches only the rows drawn afterwards. Callers
- * read the result through getCheckMap.
+ * rows are checked. parentState is applied to the whole list: 0 removes every listed user from the
+ * map, 2 adds every listed user as checked, and other values leave the map as it is. This happens
+ * once after each setParentState or setCheckMap call, when a row is next drawn or the map is next
+ * read through getCheckMap.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -41,6 +41,10 @@
 	public CheckBox cb;
 	private HashMap<String, Boolean> checkMap = new HashMap<String, Boolean>();
 	private int parentState = 0;
+	/**
+	 * True while parentState still has to be applied to checkMap.
+	 */
+	private boolean parentStatePending = true;
 
 	public SendLetterChildAdapter(Context c, List<PhoneCircleUser> list) {
 		this.context = c;
@@ -78,16 +82,7 @@
 		String picUrl = phoneCircleUser.getHeadPicture().trim();
 		this.name.setText(Name);
 		setViewImage(icon, picUrl);
-		switch (parentState) {
-		case 0:
-			if (checkMap.containsKey(phoneCircleUser.getId())) {
-				checkMap.remove(phoneCircleUser.getId());
-			}
-			break;
-		case 2:
-			checkMap.put(phoneCircleUser.getId(), true);
-			break;
-		}
+		applyParentState();
 
 		// A user absent from the map is shown unchecked. Otherwise the stored Boolean is used.
 		if (checkMap.containsKey(phoneCircleUser.getId())) {
@@ -135,7 +130,31 @@
 		}
 	}
 
+	/**
+	 * Applies a pending parentState to every user in the list. It runs once per pending state, so
+	 * single changes made to the map afterwards are kept when rows are redrawn.
+	 */
+	private void applyParentState() {
+		if (!parentStatePending) {
+			return;
+		}
+		parentStatePending = false;
+		switch (parentState) {
+		case 0:
+			for (PhoneCircleUser user : list) {
+				checkMap.remove(user.getId());
+			}
+			break;
+		case 2:
+			for (PhoneCircleUser user : list) {
+				checkMap.put(user.getId(), true);
+			}
+			break;
+		}
+	}
+
 	public HashMap<String, Boolean> getCheckMap() {
+		applyParentState();
 		return checkMap;
 	}
 
@@ -144,6 +163,7 @@
 	 */
 	public void setCheckMap(HashMap<String, Boolean> checkMap) {
 		this.checkMap = checkMap;
+		parentStatePending = true;
 	}
 
 	/**
@@ -155,5 +175,6 @@
 
 	public void setParentState(int parentState) {
 		this.parentState = parentState;
+		parentStatePending = true;
 	}
 }
